Attacks have no way to get partly past a defender's armor. When damage is dampened, the full matching armor total is always subtracted, so an armor-piercing skill can only fake the effect by raising its base damage. That also inflates the damage shown on data sheets. Attacks should be able to ignore a given amount of the defender's positive armor. Existing callers should see no change.

Today dampenAttackByResi looks up the defender's armor for the attack's damage type through the StatTypeChoser. It unboxes the result into armorOrResistance and subtracts it in full from the current damage. The blocked amount is then measured from the clamped result. There is no input through which the attack can say that some of that armor should not count. The only lever a skill has is its own damage value, and that is the wrong one. It changes what getDamagePoints reports before resistance and what the data sheets display. It also helps equally against a defender with no armor, where piercing should change nothing.

I want an overload that takes an armor penetration amount alongside the defender. The existing one-argument method delegates to it with 0, so the combat code in Gladiator, which calls dampenAttackByResi(defendingGladiator), keeps exactly today's results. It still gets the same attack back for chaining. I choose a parameter rather than a new field on the attack. A field would add state that clone and any serialized attack would have to carry. Penetration also belongs to the moment of resolution, not to the damage atom. The same attack instance, or its reflected clone, can then be dampened with or without piercing as the caller decides.

The rule goes right after the armor lookup. It applies only when both the penetration and the armor total are positive, and it lowers the armor to at least 0 with Math.max. This gives three edge cases. Penetration of 0 or below ignores nothing, so a negative argument cannot turn into extra armor. A negative armor total, from a debuff, is left as it is, because penetration must not cancel a weakness. Bleeding already yields 0 armor and so is unaffected. The null-unboxing behaviour for non-damage types stays the same, since the lookup and cast are untouched. Because blockedDamage is still computed from damage before and after clamping, the combat log's armor text automatically reports only the armor that actually applied.

Here are some example values. With 10 physical damage against 4 armor, the current code and the new overload with penetration 0 both leave 6 and record 4 blocked. With penetration 3, the armor counted is 1, so 9 damage remains and 1 is blocked. With penetration 6, the armor counted is 0, so 10 remains and 0 is blocked. With armor at -2 and penetration 3, the armor stays -2, so 12 remains and -2 is blocked, the same as without penetration.

A test should pin down several things. The one-argument call must match the two-argument call with 0. Penetration must be capped so that armor never goes below zero. Negative armor and negative penetration must both leave the result unchanged. Finally, blocked damage must reflect the reduced armor, including the clamped case where 3 damage meets 5 armor with penetration 1.

@@ -325,9 +325,19 @@
 
     /**
      * Subtracts the defender's armor for this damage type from the current damage, records how
-     * much was removed, and returns this same attack for chaining.
+     * much was removed, and returns this same attack for chaining. No armor is ignored; this is
+     * the same as calling the overload with an armor penetration of 0.
      */
     public AttackAbs dampenAttackByResi(final Gladiator gladiator) {
+        return dampenAttackByResi(gladiator, 0);
+    }
+
+    /**
+     * Same as dampenAttackByResi(Gladiator), but up to armorPenetration points of the defender's
+     * positive armor are ignored first. Penetration never makes armor negative, a negative armor
+     * total is kept as it is, and a value of 0 or below ignores nothing.
+     */
+    public AttackAbs dampenAttackByResi(final Gladiator gladiator, int armorPenetration) {
         // Maps each damage kind to the defender's matching armor total. Bleeding always meets 0
         // armor, and the debug type is resisted by the defender's debug damage stat. Non-damage
         // kinds return null.
@@ -420,6 +430,11 @@
 
         // As in summarizePower, a non-damage type yields null here and unboxing it throws.
         int armorOrResistance = (int) statTypeChoser.whichStatType(getDamageType());
+        // Penetration only lowers positive armor, and never below 0: 4 armor with 3 penetration
+        // counts as 1, with 6 penetration as 0.
+        if (armorPenetration > 0 && armorOrResistance > 0) {
+            armorOrResistance = Math.max(0, armorOrResistance - armorPenetration);
+        }
 
         int damageBefore = getDamagePoints();
         // For example, 10 damage against 4 armor leaves 6, and 4 is recorded as blocked.
